The list adapter gives almost nothing to go on when a list behaves oddly. When `getObject` fails, the log shows only the exception message, with no position, list size or list name. Several cases are silent:
- a null list hides an existing header and footer;
- an object is missing from `getPositionObject`;
- a header or footer is swapped;
- a view type is asked for a position outside the list;
- the minimum-height value is ignored.

Each log line should say which list it concerns and what state the adapter is in, so that position errors around the header can be traced. Behaviour and return values must not change.

This adapter wraps a list of items with an optional header view at position 0 and an optional footer view at the last position. It has one `ToolsLog` instance, created at `NIVEAU_DEBUG_VVV`, and uses it in exactly one place: the catch block of `getObject`, which writes "Erreur : " followed by `e.getMessage()`. That line leaves out the position that was requested, the size of the list, whether a header is present and which list this is. The message text depends on the `List` implementation, and for a null `items` it is typically just "null". The log says something went wrong but not where.

The rest of the class is silent in the cases where it quietly does something surprising. `getItemCount` returns 0 when `items` is null, even when `headerView` or `footerView` is set. The comment says so, but at run time a list whose header suddenly disappears leaves no trace. `getPositionObject` returns -1 from `indexOf` with no mention. A caller such as the pager fragment then works with -1 as an index. `setHeaderView` and `setFooterView` replace views without any record, although setting or removing the header shifts every item's adapter position by one.

The second constructor receives a `headerViewLayout` and throws it away. `setHauteurMinAremplir` receives a height and also ignores it, only calling `refreshFooterView`. `getItemViewType` returns 1 for any position that is neither the header nor the footer, including negative positions and positions past the end. So a wrong position looks exactly like a normal item.

The most likely real bug in code that uses this adapter is confusion between adapter positions and item indexes. The test helpers subtract or add one when `headerView` is not null, and `getObject` indexes `items` directly. So the state that matters in almost every message is the same: the list name, the item count (or the fact that the list is null), and whether header and footer are set. I want one private helper that builds this summary, so every log line carries it in the same shape. It reads `libelle`, `items.size()`, `headerView != null` and `footerView != null`.

It must not call `getItemCount`. I am about to log from inside `getItemCount`, and recursion there would be a trap. It is also pointless, because the three facts already determine the count. I make it private rather than protected so that a subclass such as the media adapter cannot clash with it by accident.

The kind of log call matters too. The file already uses `log.e(tag, message)` for errors. Elsewhere in the program the fragments call `log.V(ToolsLog.NIVEAU_DEBUG_VV, tag, message)` on what is probably the same `ToolsLog` type. So I use `log.e` for things that are almost certainly caller mistakes and `log.V` with a level for state changes.

The mistakes are: a failing `getObject`, a null list being installed, and an out-of-range position in `getItemViewType`. The state changes are: construction, list replacement, header and footer changes, listener changes, and the ignored height. The one message that fires from `getItemCount` goes at `NIVEAU_DEBUG_VVV`, because RecyclerView calls that method constantly. Even then it only fires when the list is null and a header or footer exists, which is exactly the surprising case.

I considered adding an explicit bounds check to `getObject` and returning null before the exception. That changes the control flow for custom `List` implementations that might behave differently. The task is about diagnostics, not about changing what is returned. So the `try`/`catch` stays and only the message grows. The new message adds:
- the position;
- the state summary;
- the exception's simple class name, so a null list and an index error can be told apart;
- when a header is present, a reminder that the expected argument is an item index and not an adapter position.

The documented contract, returning null instead of throwing, remains true as written.

For `getPositionObject` I keep the call to `items.indexOf(item)` first. A null `items` still throws the same `NullPointerException` it throws today, before any logging runs. I store the result in a local, log when it is below zero, and return it unchanged. Callers get the same int as before.

In `setListeItems` I capture the old size first, using -1 for a null list, then assign. A null replacement logs an error saying that `getItemCount` will now return 0. Otherwise it logs the size transition. The assignment itself and its order stay exactly as they are.

For the header and footer setters, I log a distinct line when an existing non-null view is replaced by a different non-null view. That is the case where a second filler view is created by mistake. After assigning, I log whether the view was set or removed. `setFooterView` still calls `refreshFooterView` after the assignment, and the log comes after that call, so the order of side effects for subclasses is the same.

`setListeListener` logs only when a null listener is passed, since that silently disables callbacks. Both constructors log their creation state. The second one also records the ignored `headerViewLayout` and says in a comment that the header comes from `setHeaderView`. `setHauteurMinAremplir` logs the height it ignores. It is called from the pager fragment, and anyone reading the code there would reasonably expect the height to matter.

Two examples show the difference. Take an adapter with `libelle` "Films", three items, a header and a footer, and call `getObject(3)`. The position is beyond the last item index, which is 2, so `items.get(3)` throws. Today the log reads "Erreur : " followed by whatever message the list's exception carries, and the method returns null. With the new lines the log reads "Erreur position=3 [Films] items=3 header=true footer=true : IndexOutOfBoundsException" plus the exception message and the note about item indexes. The return is still null.

Second example: the same adapter with `items` set to null. Today `getItemCount` returns 0 without a word, and the header vanishes from the screen. With the new lines it still returns 0, but first writes "Liste nulle : header/footer masques [Films] items=null header=true footer=true" at the VVV level. The earlier `setListeItems(null)` will already have logged an error.

For `getItemViewType(7)` on that five-entry adapter, the value is still 1 because neither the header test nor the footer test matches. What changes is that an error line now names position 7 against a count of 5. The media adapter overrides `getItemViewType`, so it probably does not reach this code unless it calls `super`.

A test should confirm that the return values are identical before and after, since nothing else is supposed to change. The checks are:
- `getObject` with an out-of-range index and with a null list returns null;
- `getPositionObject` of an absent object returns -1;
- `getPositionObject` with a null list still throws;
- `getItemCount` with a null list and both views set is 0;
- `getItemViewType` for position 0, the last position and an out-of-range position gives 0, 9 and 1.

No code path in the new logging dereferences `items` without a null check.

@@ -61,15 +61,24 @@
     public RecyclerViewAdapter(Activity activity, List<type> listeItems) {
         inflater = LayoutInflater.from(activity);
         items = listeItems;
+        log.V(ToolsLog.NIVEAU_DEBUG_VV, "constructeur", "Creation " + decrireEtat());
     }
 
     public RecyclerViewAdapter(Activity activity, List<type> listeItems, int headerViewLayout) {
         inflater = LayoutInflater.from(activity);
         items = listeItems;
+        // headerViewLayout n'est pas utilise : le header est fourni par setHeaderView()
+        log.V(ToolsLog.NIVEAU_DEBUG_VV, "constructeur", "Creation " + decrireEtat() + " headerViewLayout=" + headerViewLayout + " (ignore)");
     }
 
     public void setListeItems(List<type> listeItems){
+        int ancienneTaille = (items == null ? -1 : items.size());
         items = listeItems;
+        if (listeItems == null) {
+            log.e("setListeItems", "Liste nulle : getItemCount() renverra 0 " + decrireEtat());
+        } else {
+            log.V(ToolsLog.NIVEAU_DEBUG_VV, "setListeItems", "Taille " + ancienneTaille + " -> " + listeItems.size() + " " + decrireEtat());
+        }
     }
 
     /**
@@ -80,20 +89,29 @@
         try {
             return items.get(position);
         } catch (Exception e) {
-            log.e("getObject", "Erreur : " + e.getMessage());
+            log.e("getObject", "Erreur position=" + position + " " + decrireEtat()
+                    + " : " + e.getClass().getSimpleName() + " " + e.getMessage()
+                    + (headerView != null ? " (index d'item attendu, pas une position d'adapter)" : ""));
         }
         return null;
     }
 
     @SuppressWarnings("SameParameterValue")
     public int getPositionObject(Object item) {
-        return items.indexOf(item);
+        int index = items.indexOf(item);
+        if (index < 0) {
+            log.V(ToolsLog.NIVEAU_DEBUG_VV, "getPositionObject", "Objet absent de la liste : " + item + " " + decrireEtat());
+        }
+        return index;
     }
 
     @Override
     public int getItemCount() {
 		// A null list counts as empty even when a header or footer view is set.
 		if (items == null){
+			if (headerView != null || footerView != null) {
+				log.V(ToolsLog.NIVEAU_DEBUG_VVV, "getItemCount", "Liste nulle : header/footer masques " + decrireEtat());
+			}
 			return 0;
 		}
 		int count = items.size();
@@ -111,24 +129,48 @@
         // View types are 0 for the header, 9 for the footer and 1 for items. With header, footer
         // and 3 items the count is 5: position 0 is the header, 4 the footer, and 1–3 are items at
         // position minus one.
+        if (position < 0 || position >= getItemCount()) {
+            log.e("getItemViewType", "Position hors limites : " + position + " / " + getItemCount() + " " + decrireEtat());
+        }
         return (headerView != null && position == 0 ? 0 : (footerView != null && position == getItemCount()-1 ? 9 : 1));
     }
 
     public void setHeaderView(View view){
+        if (headerView != null && view != null && headerView != view) {
+            log.V(ToolsLog.NIVEAU_DEBUG_VV, "setHeaderView", "Remplacement du header existant " + decrireEtat());
+        }
         headerView = view;
+        log.V(ToolsLog.NIVEAU_DEBUG_VV, "setHeaderView", (view == null ? "Header retire " : "Header defini ") + decrireEtat());
     }
 
     public void setFooterView(View view){
+        if (footerView != null && view != null && footerView != view) {
+            log.V(ToolsLog.NIVEAU_DEBUG_VV, "setFooterView", "Remplacement du footer existant " + decrireEtat());
+        }
         footerView = view;
         refreshFooterView();
+        log.V(ToolsLog.NIVEAU_DEBUG_VV, "setFooterView", (view == null ? "Footer retire " : "Footer defini ") + decrireEtat());
     }
 
     public void setListeListener(ListeListener pListener){
+        if (pListener == null) {
+            log.V(ToolsLog.NIVEAU_DEBUG_VV, "setListeListener", "Listener nul : aucun evenement ne sera transmis " + decrireEtat());
+        }
         listener = pListener;
     }
 
     public void setHauteurMinAremplir(int hauteurMinimaleListe){
+        log.V(ToolsLog.NIVEAU_DEBUG_VV, "setHauteurMinAremplir", "hauteurMinimaleListe=" + hauteurMinimaleListe + " (seul refreshFooterView est appele) " + decrireEtat());
         refreshFooterView();
     }
 
+    /**
+     * Resume de l'etat de l'adapter pour les logs : libelle, taille de la liste, presence du header
+     * et du footer. N'appelle pas getItemCount() pour pouvoir etre utilise depuis celui-ci.
+     */
+    private String decrireEtat() {
+        return "[" + libelle + "] items=" + (items == null ? "null" : String.valueOf(items.size()))
+                + " header=" + (headerView != null) + " footer=" + (footerView != null);
+    }
+
 }
